The sharing settings screen crashes or acts on the wrong account when list positions no longer match the loaded services. If the screen opens for an expired token with a `pos_share` past the end of the list, the first load throws. Without `pos_share`, it silently logs out the first service. If it points at an unlinked service, it tries to log out an empty token. A long press or tap that lands after a reload can index past the new list. A load with no result leaves the adapter reading nothing. Each of these cases should be skipped safely instead.

Every interaction on this screen turns a list position into an element of `arr`. `onCreateContextMenu` stores `info.position` in `long_press_pos` and calls `arr.get` on it right away. `onContextItemSelected` calls `arr.get(long_press_pos)` again later. `onListItemClick` indexes with `position`. The success branch of the `refresh_services` handler indexes with `pos_share`. None of these checks that the index lies inside the list that is loaded at that moment.

The expired-token path is the most fragile. `pos_share` comes from `extras.getInt("pos_share")`, which yields 0 when the extra is missing. Take a launch with `access_token_expired` "Y" and no `pos_share`. The first successful load runs `logout(arr.get(0).sc)` and logs out whichever service comes first, even though the caller never named it. Take a launch with `pos_share` 3 when `getService` returns two services. `arr.get(3)` throws inside `handleMessage`, and the activity dies before the `sharesc` preferences are written. A third case is `pos_share` pointing at a service whose `sc` is null or empty. That service is not linked, so calling `logout` only sends a pointless request and then reloads the list again.

Stale positions can also reach the long-press path. The progress dialog from `refresh_services` is cancelable. The user can dismiss it, long-press a row of the old list, and have the handler replace `arr` while the menu is open. With two rows on screen, a long press on row 1, and a reload that returns one service, `onContextItemSelected` calls `arr.get(1)` and throws. If the reload returns the same count in another order, the chosen action silently applies to a different service.

Finally, `arr = (ArrayList<ShareServiceData>)msg.obj` trusts that an `EVT_OK` message always carries a list. If `obj` is null, `getCount` in the adapter throws on `arr.size()`, and so does the later `for` loop over `arr`.

I want one small helper, `isLoadedPosition`, that answers whether an index lies between 0 inclusive and `arr.size()` exclusive. Every entry point will use it, so all the checks read the same. I considered try/catch around each `arr.get`, but that would hide real faults elsewhere and scatter the handling. A single explicit range test is clearer and matches the file's plain style.

For `pos_share` I am changing the default to -1, both in the field initialiser and through `extras.getInt("pos_share", -1)`. A missing extra then means "no service named". The auto-logout in the handler still clears `access_token_expired` first, so a later load never retries. It then logs out only when `pos_share` is a loaded position and that service's `sc` is non-empty. A caller will notice this. Launching with the flag and no `pos_share` no longer logs out the first service. I think that is the right behaviour, because nothing identified that service as expired. The field comment that describes the 0 default becomes false, so I am rewriting it.

When a load replaces `arr`, I reset `long_press_pos` to -1, because any captured position referred to the old list. `onContextItemSelected` then sees an invalid position. It shows a short toast asking the user to try again and returns the superclass result, as the method already does on its normal path. `onCreateContextMenu` sets `long_press_pos` to -1 and adds no item when the pressed row is out of range. The comment on `long_press_pos`, which says it stays -1 until the first long press, no longer holds and gets corrected. `onListItemClick` simply returns for an out-of-range position. `openPost` is only reached through `onContextItemSelected`, so the check there covers it.

A null `msg.obj` on `EVT_OK` becomes an empty list. The adapter then shows no rows, which matches the screen's state before the first load. The preferences loop still writes an empty JSON object. That mirrors what an empty service list from the server would produce, so the stored format does not change.

A test should pin down several cases. A launch with the flag "Y" and no `pos_share` triggers no logout. A launch with `pos_share` 3 against a two-service result triggers no logout and no exception, and still stores `sharesc`. A valid `pos_share` on a service with an empty `sc` triggers no logout. A valid `pos_share` on a linked service triggers exactly one logout, after which the follow-up load only stores the list. An `EVT_OK` with a null `obj` leaves `getCount` at zero. A context item selected after a reload does nothing to any service.

@@ -73,17 +73,17 @@
 	
 	/**
 	 * The list position captured in onCreateContextMenu and read again in onContextItemSelected;
-	 * it stays -1 until the first long press.
+	 * it is -1 until the first long press, and again after a long press outside arr or a reload.
 	 */
 	int long_press_pos = -1;
 	
 	Bundle extras;
 	
 	/**
-	 * The index into arr of the service whose token expired. Bundle.getInt returns 0 when the
-	 * pos_share extra is absent.
+	 * The index into arr of the service whose token expired, or -1 when the pos_share extra is
+	 * absent. refresh_services only acts on it when it falls inside the loaded list.
 	 */
-	int pos_share;
+	int pos_share = -1;
 	
 	/**
 	 * Set from the launching intent. refresh_services clears it before logging out, so the refresh
@@ -122,7 +122,8 @@
         
         extras = getIntent().getExtras();
 		if(extras != null) {
-			this.pos_share = extras.getInt("pos_share");
+			// -1 rather than Bundle.getInt's 0, so a missing extra names no service at all.
+			this.pos_share = extras.getInt("pos_share", -1);
 			
 			/*
 			 *  When the access token has expired, refresh_services logs out automatically.
@@ -158,6 +159,13 @@
 		// must be stored here.
 		long_press_pos = info.position;
 		
+		// The list may have been reloaded since the row was drawn; offer nothing for a row that
+		// is no longer in arr.
+		if(!isLoadedPosition(long_press_pos)) {
+			long_press_pos = -1;
+			return;
+		}
+		
 		ShareServiceData sv = arr.get(long_press_pos);
 		
 		// A non-empty sc marks a linked account, so the menu offers logout; a null or empty sc
@@ -178,6 +186,13 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		
+		// A reload between the long press and the choice resets long_press_pos, because the
+		// stored position may point past the new list or at a different service.
+		if(!isLoadedPosition(long_press_pos)) {
+			Toast.makeText(context, "Service list has changed, please try again.", Toast.LENGTH_SHORT).show();
+			return super.onContextItemSelected(item);
+		}
 		
 		switch(item.getItemId()) {
 		
@@ -325,6 +340,11 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
+		// Ignore a click on a row that the latest load no longer contains.
+		if(!isLoadedPosition(position)) {
+			return;
+		}
+		
 		// if not set up yet, open setup account
 		ShareServiceData sv = arr.get(position);
 		// Same test as the context menu: a null or empty sc means the service is not linked yet.
@@ -353,19 +373,29 @@
 				progress.dismiss();
 				
 				if(msg.what == ShareApis.EVT_OK) {
-					// The result is cast unchecked to an ArrayList of ShareServiceData.
-					arr = (ArrayList<ShareServiceData>)msg.obj;
+					// The result is cast unchecked to an ArrayList of ShareServiceData; a missing
+					// result counts as an empty list so the adapter never reads a null arr.
+					ArrayList<ShareServiceData> loaded = (ArrayList<ShareServiceData>)msg.obj;
+					arr = (loaded != null) ? loaded : new ArrayList<ShareServiceData>();
+					// Positions captured against the previous list no longer apply.
+					long_press_pos = -1;
 					adapter.notifyDataSetChanged();
 					
 					if(extras != null) {
 						if(access_token_expired) {
-							// Log out automatically so the user only has to set up again once
 							access_token_expired = false;
+							// Log out automatically so the user only has to set up again once, but
+							// only when pos_share names a loaded service that is still linked.
 							// Example: launched with pos_share 1 and access_token_expired "Y", the
-							// first load logs out the sc of arr[1]. logout then calls
-							// refresh_services again, and with the flag now false the second load
-							// only stores the list.
-							logout(arr.get(pos_share).sc);
+							// first load logs out the sc of arr[1] if it is non-empty. logout then
+							// calls refresh_services again, and with the flag now false the second
+							// load only stores the list. pos_share -1 or past the end logs out nothing.
+							if(isLoadedPosition(pos_share)) {
+								String expired_sc = arr.get(pos_share).sc;
+								if(expired_sc != null && !expired_sc.equals("")) {
+									logout(expired_sc);
+								}
+							}
 						}
 					}
 					
@@ -404,6 +434,13 @@
 	}
 	
 	/**
+	 * Whether pos indexes a service in the list from the latest successful load.
+	 */
+	private boolean isLoadedPosition(int pos) {
+		return pos >= 0 && pos < arr.size();
+	}
+	
+	/**
 	 * Draws rows straight from the outer arr field, so replacing arr and calling
 	 * notifyDataSetChanged is enough to redraw.
 	 */
